The image loader's methods each spell out the same Glide call to start a request for a URL. The callback variant is the hardest to read. It builds an empty set of request options and applies it for no effect, keeps the builder in a throwaway local, and buries the callback logic in a long anonymous listener with comments that repeat each other. Please simplify the class so each public method reads as one short chain and the callback handling sits in one clearly named place. Every public method must keep its signature and behaviour, since ad views and the preloader call them.

Three of the four public methods start the same way. preload, load and loadRounded each call Glide.with(context).load(url) and then add one step: preload() for the first, into(imageView) for the second, and a transformation plus into for the third. The repetition is short, but it is the one thing these methods share, and giving it a single home makes it plain that they differ only in what comes after. I plan to add a private static helper that returns the RequestBuilder<Drawable> for a context and URL. The three methods then read as request(context, url) followed by their own step. That return type needs an import of android.graphics.drawable.Drawable. RequestBuilder is already imported for the bitmap builder.

loadWithCallback is where the awkwardness really sits. It creates new RequestOptions() with nothing set on it and passes it to apply. An options object with no flags set copies nothing onto the builder, so that call does no work and only makes a reader wonder what it is for. The method also stores Glide.with(context).asBitmap().placeholder(defaultResId) in a local called requestBuilder that is used once on the next line. After that comes an anonymous RequestListener<Bitmap> whose onResourceReady carries two comments saying the same thing about the false return.

I want to keep the bitmap path separate from the new helper. The helper gives a drawable request, while loadWithCallback needs asBitmap() before load so that the listener gets a Bitmap. Putting asBitmap into the helper would change the resource type for load and loadRounded, which would be a change in behaviour and not a refactor. So the callback method stays a single chain of asBitmap, placeholder, load, listener and into, with the empty options and the local removed. The placeholder stays on the builder before load, exactly as it is now.

The listener moves into a private static nested class that holds the ImageLoadCallback in a final field. I prefer this to keeping the anonymous class. The rule about return values is what a maintainer needs to get right: false on success so Glide still sets the bitmap, and false on failure so Glide handles the error drawable and the callback is not told. In a named class each rule can have one comment and sit away from the request-building code. The class is private, so no caller can come to depend on it. ImageLoadCallback stays public and keeps its name, because ImageAdDisplayer creates it directly and AsyncImageView takes it as a parameter.

Some details must not shift. The null check on callback stays inside onResourceReady, since the listener is built from whatever the caller passes, and null must still result in the image being set with no callback. Both listener methods still return false. The ImageView and callback parameters keep their final modifiers. The anonymous class no longer needs them, but leaving the signatures exactly as they are costs nothing. loadRounded keeps the same transformation, new RequestOptions().transform(new CircleTransformation(radius)), and only inlines the local variable. Its radius comment still holds.

Take the callback path for a URL that decodes fine, with a non-null callback. Today Glide shows defaultResId, decodes the bitmap, calls onResourceReady, which calls callback.onLoaded(bitmap) and returns false, and then Glide sets the bitmap into the view. With the new code the same builder gets the same placeholder, the same listener logic runs through CallbackListener, and the outcome is the same: the callback receives the bitmap and the view shows it. For a URL that fails, both versions go through onLoadFailed returning false, so the view keeps whatever Glide falls back to and the callback is never called.

For loadRounded with a radius of 60, as the banner and icon views pass, the request today is Glide.with(context).load(url) with options carrying CircleTransformation(60) and then into the view. After the change, request(context, url) returns that same builder and the same options are applied to it. preload likewise still ends in preload() on the identical builder.

A test with Glide's test setup should check three things. loadWithCallback calls the callback exactly once with the decoded bitmap and still sets it on the ImageView. A failing URL does not call the callback. A null callback is accepted without error. A simple check that preload, load and loadRounded still compile against their current call sites shows the signatures are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -27,21 +28,25 @@
     public static void preload(Context context, String url) {
         // Fetches into Glide's caches without a target, so a later load of the same URL can be
         // served from them.
-        Glide.with(context).load(url).preload();
+        request(context, url).preload();
     }
 
     public static void load(Context context, String url, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .into(imageView);
+        request(context, url).into(imageView);
     }
 
     public static void loadRounded(Context context, String url, ImageView imageView,int radius){
         // radius becomes the blur radius of CircleTransformation.
-        RequestOptions requestOptions = new RequestOptions().transform(new CircleTransformation(radius));
-        Glide.with(context).load(url)
-                .apply(requestOptions)
+        request(context, url)
+                .apply(new RequestOptions().transform(new CircleTransformation(radius)))
                 .into(imageView);
+    }
+
+    /**
+     * Starts a drawable request for url in the Glide instance of context.
+     */
+    private static RequestBuilder<Drawable> request(Context context, String url) {
+        return Glide.with(context).load(url);
     }
 
     /**
@@ -53,30 +58,37 @@
 
     public static void loadWithCallback(Context context, String url, int defaultResId,
                                         final ImageView imageView, final ImageLoadCallback callback) {
-        RequestOptions options = new RequestOptions();
         // asBitmap makes the listener receive a Bitmap, and the placeholder shows until the
         // request ends.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().placeholder(defaultResId);
-        requestBuilder.load(url).apply(options)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object tModel, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // The method returns false after the callback, so Glide still sets the
-                        // bitmap into imageView.
-                        if (null != callback) {
-                            callback.onLoaded(resource);
-                        }
-                        //true if the listener has handled setting the resource on the target itself.
-                        // False if a placeholder should be set instead.
-                        return false;
-                    }
+        Glide.with(context).asBitmap().placeholder(defaultResId)
+                .load(url)
+                .listener(new CallbackListener(callback))
+                .into(imageView);
+    }
 
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; the callback is not
-                        // told.
-                        return false;
-                    }
-                }).into(imageView);
+    /**
+     * Hands a decoded bitmap to an ImageLoadCallback without taking over setting it on the target.
+     */
+    private static final class CallbackListener implements RequestListener<Bitmap> {
+        private final ImageLoadCallback callback;
+
+        CallbackListener(ImageLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object tModel, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false after the callback lets Glide still set the bitmap into the target.
+            if (null != callback) {
+                callback.onLoaded(resource);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // Returning false leaves failure handling to Glide; the callback is not told.
+            return false;
+        }
     }
 }
